The review preview on the store information tab shows up to three reviews. When one of them is deleted elsewhere on the store screen, the preview just gets shorter, even if the store has more loaded reviews. After such a deletion the next loaded reviews should move up, so the preview stays at three rows while enough remain. A review already deleted must never reappear there.

setReviewList copies the first rows of the loaded reviews into mReviewList, three at most, and ignores everything after them. notifyReviewItemSetChanged then works only on mReviewList: a DELETE removes the matching row, a LIKE copies the like count and like flag, and the adapter is told to redraw. Nothing on this path knows which review comes next, so a deletion can only shorten the preview.

The obvious shortcut is to go back to the list inside shopDetail after a deletion and take the first three again. I don't trust that. Whether the host removes the deleted review from that list is something I would have to check, and if it doesn't, the deleted review comes straight back. Removing it from there myself is no better, since another tab probably reads the same list and would not be told of the change. So the tab keeps its own queue of the reviews behind the preview, filled in the same Runnable that refills mReviewList, so that the two always come from the same data and never overlap.

Take five reviews with sequences 1 to 5. Today the preview holds 1, 2, 3, and deleting 2 leaves 1, 3. With the queue, 4 and 5 wait behind the preview, and deleting 2 gives 1, 3, 4 with 5 still waiting. Order matters too: if 4 is deleted first, the present code finds no match and forgets about it. The new code drops 4 from the queue, so a later deletion of 1 gives 2, 3, 5 and not a row for a review that is gone. With only two reviews the queue is empty, and deleting one leaves one, as now.

Because waiting reviews can now become visible, a like change has to reach them as well, or a review could move up with an old count. The matching loop therefore runs over both lists through one shared helper. Topping up happens only on DELETE; a like should never make an extra row appear. The row limit is now needed in two methods, so it becomes a constant. Re-measuring needs nothing new, because isReviewListChanged is already set after every change and the adapter is notified after the rows have moved.

StoreDetailTabActivity calls both public methods, and their signatures stay as they are. A deletion made from a preview row itself probably goes through the adapter first, and whether the host then calls back into this tab still has to be checked; I leave that route alone. A test should pin down the two deletion sequences above, the two-review case, a like on a waiting review that later moves up, and that calling setReviewList again replaces the queue rather than adding to it.

@@ -103,6 +103,12 @@
      */
     private StoreDetailReviewListAdapter mReviewListAdapter;
     private ListView mNewReviewList;
+    private static final int REVIEW_PREVIEW_MAX = 3;
+    /**
+     * Loaded reviews that come after the previewed ones, in order. They move up into mReviewList
+     * when a previewed review is deleted.
+     */
+    private List<Review_Item> mWaitingReviewList = new ArrayList<Review_Item>();
     /**
      * Created on the first initTabPage; later calls reload this same instance with the new data.
      */
@@ -739,12 +745,11 @@
     }
 
     /**
-     * Applies a review change made elsewhere to the preview list. Items are matched by
-     * Shop_Review_Seq using equals, and every matching item is handled, because the loop does not
-     * stop at the first match.
-     */
-    public void notifyReviewItemSetChanged(Review_Item updatedReviewItem, int updateStateCode) {
-        Iterator<Review_Item> iterator = mReviewList.iterator();
+     * Applies a review change to one list. Items are matched by Shop_Review_Seq using equals, and
+     * every matching item is handled, because the loop does not stop at the first match.
+     */
+    private void applyReviewUpdate(List<Review_Item> reviewList, Review_Item updatedReviewItem, int updateStateCode) {
+        Iterator<Review_Item> iterator = reviewList.iterator();
 
         while (iterator.hasNext()) {
             Review_Item currentItem = iterator.next();
@@ -760,6 +765,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a review change made elsewhere to the preview list and to the reviews waiting behind
+     * it. After a deletion the preview is topped up with the next waiting reviews.
+     */
+    public void notifyReviewItemSetChanged(Review_Item updatedReviewItem, int updateStateCode) {
+        applyReviewUpdate(mReviewList, updatedReviewItem, updateStateCode);
+        applyReviewUpdate(mWaitingReviewList, updatedReviewItem, updateStateCode);
+
+        if (updateStateCode == Config.ReviewItemUpdateStateCode.DELETE.code) {
+            while (mReviewList.size() < REVIEW_PREVIEW_MAX && !mWaitingReviewList.isEmpty()) {
+                mReviewList.add(mWaitingReviewList.remove(0));
+            }
+        }
 
         isReviewListChanged = true;
 
@@ -780,9 +800,9 @@
             wrapReviewList.setVisibility(View.VISIBLE);
 
             // The preview limit is three rows.
-            int max = 3;
-
-            if (shopReview.getReview_list().size() < 3) {
+            int max = REVIEW_PREVIEW_MAX;
+
+            if (shopReview.getReview_list().size() < REVIEW_PREVIEW_MAX) {
                 max = shopReview.getReview_list().size();
             }
 
@@ -797,6 +817,8 @@
                     // Replaces the contents in place so the adapter keeps the same list.
                     mReviewList.clear();
                     mReviewList.addAll(shopReview.getReview_list().subList(0, i));
+                    mWaitingReviewList.clear();
+                    mWaitingReviewList.addAll(shopReview.getReview_list().subList(i, shopReview.getReview_list().size()));
 
                     if (mReviewListAdapter != null) {
                         mReviewListAdapter.notifyDataSetChanged();
